Deleting runs from the log list leaves stray month headings. Swiping away the only run of a month, or multi-deleting every run in a month, removes the run rows but keeps that month's header with nothing under it. Deleting all runs leaves a list of bare headers, and the empty state never appears because the list is not technically empty.

After any deletion, a month heading should disappear once its last run is gone. The logs should count as hidden whenever no runs remain, even if only headings are left, so the empty state shows right away.

The view model keeps one flat observable list, runs, that mixes ListItemHeaderViewModel rows and ListItemRunLogViewModel rows in display order. loadRuns builds that list from scratch on every repository emission. It adds a header only when the month or year changes from the previous run, so a freshly built list never holds a header without at least one run after it. The two delete paths break that rule. The swipe path ends in a subscriber that calls runs.remove(runLogViewModel) when the location delete reports success. onItemsDelete collects the selected run rows and calls runs.remove(listItemRunLogViewModel) for each one. Neither path looks at the row just above the removed one, so a header whose last run was deleted stays on screen.

The delete probably changes the data behind getAllWithEventDetails, so a later emission would rebuild the list through SmoothListUpdater and drop the orphan. I don't want to depend on that. Until the emission arrives, the screen shows an empty month. The error handler in loadRuns says an error ends that stream, and after that no rebuild comes until the subscriptions are built again. The multi-delete path also removes rows locally even when the repository delete falls back to false through onErrorReturnItem, so the local list is the only place where consistency is maintained.

The second symptom is in logListHideCallback. changeVisibility sets hideLogs to true only when the list is null or isEmpty(). If a user deletes every run, the list can end up holding only headers. hideLogs then stays false and the empty state the layout switches on never appears. Run rows are what matter for visibility, not the raw size of the list.

I'll fix both in the view model and leave loadRuns alone. One private helper, removeRunItem, takes a run row. It finds the row's index with indexOf, removes it by index, and then checks the row just above that index. If that row is a header and the row now at the removed index is missing or is another header, the header has no runs left under it and gets removed too. Both delete paths call this helper instead of runs.remove. A second private helper, removeEmptyHeaderBefore, holds the header check so removeRunItem stays short and the position logic is in one place.

I considered a different approach: after each deletion, scan the whole list and drop every header that is followed by another header or by the end. That works, but it walks the entire list on every removal. It could also remove a header that some other code path left empty on purpose, though none does today. Checking only the neighbour of the removed row is enough, because a run can only belong to the header directly above its group. Another option is to rerun the grouping code from loadRuns on the current list. That would mean pulling the grouping out of the subscriber and rebuilding every item view model, which is far more than this needs.

For visibility, changeVisibility will hide the logs when the list is null or contains no ListItemRunLogViewModel. I'll add a small containsRunItem loop inside the callback. The callback takes a raw ObservableList, so the loop iterates over Object and tests instanceof. onItemRangeMoved still ignores moves, which remains correct because a move never changes whether a run row exists. The scan is linear, but the list is a screen's worth of log rows and the callback already runs on every change, so the cost is negligible.

Here is the first example. The list is [March header, R1, R2, February header, R3] and the user swipes R3 at position 4 and confirms. Today, once both deletes report true, runs.remove leaves [March header, R1, R2, February header] and hideLogs stays false. With the change, removeRunItem removes index 4. Position 3 holds a header, and position 4 is now past the end of a list of size 4, so the February header goes too, leaving [March header, R1, R2].

The second example starts from the same list. The user multi-selects positions 1 and 2 (R1 and R2) and confirms. Today the rows are collected first and then removed by object, which leaves [March header, February header, R3] with an empty March heading. With the change, removing R1 at index 1 leaves R2 at index 1 under the March header, so the header stays. Removing R2 then puts the February header at index 1, directly under the March header, so the March header is removed. The result is [February header, R3]. Order doesn't matter. If R2 is removed first, the row above it is R1, not a header, so nothing else happens. Removing R1 afterwards triggers the header check as before.

The edge cases are as follows. If the run row is no longer in the list, because an emission rebuilt the list while the dialog was open, indexOf returns -1. The helper then returns without touching anything, just as runs.remove on a missing object did nothing before. A list built by loadRuns never has a run at index 0, but the headerPosition < 0 guard covers it anyway. The swipe cancel path removes and re-inserts the same row at its index. It never passes through the helper, so a header cannot disappear on cancel. Deleting the last run overall leaves an empty list, and hideLogs turns true under both the old and new checks.

Positions passed into onItemsDelete are all resolved to view models before any removal, as the existing comment there explains. Removing headers during the loop therefore cannot misdirect later removals, because those are made by object through indexOf. The multi-select adapter's selected positions probably get cleared by the fragment after a delete, since its choice-mode flow drives setIsChoosing. That still has to be checked, but it does not depend on the list's exact shape.

Every removal fires the list callback, so a deletion that also drops a header notifies twice: two range removals. The bound adapter handles those as ordinary removals. hideLogs is recomputed each time and settles on the right value after the second notification. The onItemsDelete return value is unchanged. It is still true when the user confirmed and false for cancel, dismiss, errors, a missing activity or an empty selection.

A few comments become false and need fixing. The class description says the listener keeps hideLogs true while the list is empty. The runs field comment should state that every header is followed by a run and that the delete paths preserve this. The hideLogs field comment should say it tracks the presence of run rows. The onListItemSwiped summary and the subscriber comment should mention the header removal. The onItemsDelete summary should say that headers left without runs go as well. The changeVisibility comment needs the new rule.

Tests should cover several cases. Deleting the only run of a month removes its header. Deleting one of two runs in a month keeps the header. Deleting the last run of the bottom group removes the trailing header. Deleting the last run of the top group removes the first header. A multi-delete covering a whole month leaves no empty heading, whatever the order of the selected positions. hideLogs should become true when only headers would have remained. It should stay false while any run row exists, including when a header is moved, which must not change it.

@@ -3,7 +3,9 @@
  * and deletion by swipe or multi-select. loadRuns subscribes to the run repository on the main
  * thread, sorts each result set by start time, builds header and run item view models, and merges
  * them into runs through SmoothListUpdater. A change listener on runs keeps hideLogs true while
- * the list is empty. The activity and swipe layout are held through weak references and feed the
+ * the list holds no run rows, so a list left with only month headers also counts as empty.
+ * Deleting a run, by swipe or by multi-select, also removes its month header once no other run
+ * remains under it. The activity and swipe layout are held through weak references and feed the
  * confirmation dialogs and the refresh spinner. setSwipeRefreshLayout must be called before
  * getSubscriptions or removeSwipeRefreshLayout, because those methods read its reference directly.
  */
@@ -91,13 +93,14 @@
     /**
      * Flat display list that mixes month headers and run rows in on-screen order. The positions
      * passed to canSwipeListItem, onListItemSwiped and onItemsDelete index into this list, so
-     * header rows count toward them.
+     * header rows count toward them. Every header is followed by at least one run row; the delete
+     * paths remove a header together with the last run under it to keep it that way.
      */
     public final ObservableList<BaseItemViewModel> runs = new ObservableArrayList<>();
 
     /**
      * Starts true so the logs stay hidden before the first result arrives; after that only
-     * logListHideCallback changes it.
+     * logListHideCallback changes it, setting it true whenever runs holds no run rows.
      */
     public final ObservableField<Boolean> hideLogs = new ObservableField<>(true);
 
@@ -426,7 +429,8 @@
 
     /**
      * Asks for confirmation before deleting the swiped run. Cancel or dismiss puts the row back at
-     * its index; confirm deletes the run, then its locations, and removes the row on success.
+     * its index; confirm deletes the run, then its locations, and removes the row on success,
+     * along with its month header if no other run is left under that header.
      * Out-of-range positions and header rows do nothing.
      */
     public void onListItemSwiped(int position) {
@@ -510,10 +514,11 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSuccess) throws Exception {
-                            // The row is removed only if the location delete succeeds; on false,
-                            // notifyChange() signals a change without touching the list.
+                            // The row is removed only if the location delete succeeds, together
+                            // with its month header when it was the last run of that month; on
+                            // false, notifyChange() signals a change without touching the list.
                             if (isSuccess) {
-                                runs.remove(runLogViewModel);
+                                removeRunItem(runLogViewModel);
                             } else {
                                 notifyChange();
                             }
@@ -537,7 +542,8 @@
 
     /**
      * Shows the confirmation dialog at once, before the caller subscribes. It returns true if the
-     * user confirmed and the rows were removed, and false for cancel, dismiss, errors, no activity
+     * user confirmed and the rows were removed, month headers left without runs included, and
+     * false for cancel, dismiss, errors, no activity
      * or an empty selection. One position uses the single-run texts; for example, three positions
      * use the plural title and a message formatted with 3.
      */
@@ -601,8 +607,8 @@
                                 runRepository.delete(listItemRunLogViewModel.getId(), listItemRunLogViewModel.getRunLocalId()).onErrorReturnItem(false).subscribe();
                                 // Also delete locations for run
                                 runLocationRepository.deleteAll(listItemRunLogViewModel.getRunLocalId()).onErrorReturnItem(false).subscribe();
-                                // Remove from list
-                                runs.remove(listItemRunLogViewModel);
+                                // Remove from list, with the month header once its last run is gone
+                                removeRunItem(listItemRunLogViewModel);
                             }
                         }
                         return isSuccess;
@@ -619,6 +625,36 @@
     }
 
 
+    /**
+     * Removes the given run row and, if that leaves its month header with no run rows beneath it,
+     * removes the header as well. Returns false, changing nothing, if the row is not in runs.
+     */
+    private boolean removeRunItem(ListItemRunLogViewModel runLogViewModel) {
+        int index = runs.indexOf(runLogViewModel);
+        if (index < 0) {
+            return false;
+        }
+        runs.remove(index);
+        removeEmptyHeaderBefore(index);
+        return true;
+    }
+
+
+    /**
+     * Looks at the row just above position after a run row was removed from there. That row is an
+     * empty header when the row now at position is missing or is another header.
+     */
+    private void removeEmptyHeaderBefore(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !(runs.get(headerPosition) instanceof ListItemHeaderViewModel)) {
+            return;
+        }
+        if (position >= runs.size() || runs.get(position) instanceof ListItemHeaderViewModel) {
+            runs.remove(headerPosition);
+        }
+    }
+
+
     // runs hide callback
 
     ObservableList.OnListChangedCallback<ObservableList<BaseItemViewModel>> logListHideCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseItemViewModel>>() {
@@ -648,16 +684,31 @@
         }
 
         /**
-         * Change the visibility state. The logs are hidden when the list is null or empty and shown otherwise.
+         * Change the visibility state. The logs are hidden when the list is null or holds no run
+         * rows, even if month headers remain, and shown otherwise.
          *
          * @param listForChange the list that changed
          */
         private void changeVisibility(ObservableList listForChange) {
-            if (listForChange == null || listForChange.isEmpty()) {
+            if (listForChange == null || !containsRunItem(listForChange)) {
                 hideLogs.set(true);
             } else {
                 hideLogs.set(false);
             }
         }
+
+        /**
+         * True if at least one item in the list is a run row; headers do not count.
+         *
+         * @param listForChange the list to search
+         */
+        private boolean containsRunItem(ObservableList listForChange) {
+            for (Object item : listForChange) {
+                if (item instanceof ListItemRunLogViewModel) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 }
